A firmware update gives up the first time a file fails its region erase or its CRC check. On a wireless link one bad transfer is enough to abandon the whole update, and the user has to start again from the beginning. A file that fails either check should be sent again from the erase step, a small fixed number of times, before the update ends with an error. Reported progress must not count bytes from failed tries, so it never passes full. When the tries run out, the error should tell an erase failure from a CRC failure.

The weak spot is the loop in startUpdate that walks updateList. It calls otaSendFile once per file, and a false result leads straight to onError and return@launch. There is no second chance at any level, so one corrupted transfer of the last file costs the same as a device that cannot be updated at all.

otaSendFile returns false in two situations: eraseRegion reports failure, or otaCalculateCrc does not match. Both collapse into the same Boolean, and the loop then reports "CRC Failure" for either. So a failed erase, where no data has been sent yet, reaches the listener as a checksum problem. Someone reading that error would look at the transfer when the load region is the thing to look at.

Both failures are good candidates for another try. The order is erase, load info, data, CRC and flash, so each of them happens before the file is flashed, and the existing comment at the CRC check says that a mismatch leaves the device unflashed. Starting again at the erase clears the load region before new data arrives. I therefore repeat the whole sequence and do not try to resend only the data after a mismatch, because that would write into a region that already holds the bad bytes.

I keep otaSendFile as the single attempt and change only what it returns. A small private enum, SendResult, has FLASHED, ERASE_FAILED and CRC_MISMATCH. A nullable error string would also work, but the retry loop has to ask whether the file is done, and comparing with FLASHED says that plainly. The log lines inside otaSendFile keep their wording; "stopping here" now describes the end of that attempt.

The repetition goes into its own function, sendFileWithRetries. I could put a nested loop directly in startUpdate, but that coroutine already handles a lot, and the inner loop would need its own exit next to return@launch. With a separate function the outer loop keeps its shape: one call per file, one check, one error path.

I settle on three attempts in total with a pause of 1000 ms before each repeat. A file that never succeeds therefore adds two extra transfers and 2000 ms of waiting, which is bounded and still reasonable for someone watching a progress bar. An unlimited loop would be wrong, because a firmware file that the device always rejects would never lead to an error. The numbers are my judgement and sit in two private values beside the function.

Progress is the part that breaks if I only add a loop. The present listener adds every reported amount to currentTransfer and divides by dataSizeToTransfer, and it has no notion of a file being sent twice. Take two files of 1000 and 3000 bytes, and assume the reported amounts add up to the file sizes, which is probably how the helper behaves. If the first file fails its CRC after a full transfer, the listener has seen 0.25, and today the update ends there with "CRC Failure".

With a bare retry the first file would count twice. The running total would reach 5000 against a divisor of 4000, and the listener would be told 1.25. With the new code the total is taken back to 0 before the second attempt, so the listener sees 0.25, then 0.0, then 0.25 again once the repeat is through, and 1.0 after the second file. If the second file is the one that fails, the value falls from 1.0 back to 0.25, because the first file is already flashed and its share stays.

To do this I move the anonymous listener into a private class, TransferProgress, which owns the running total and remembers where the current file began. beginFile records the start, and rewindFile restores it and reports the lower value. The summing and the division are the same as now. I considered deriving the total from the sizes of finished files plus the current one, but that changes the figures if the helper's amounts do not add up exactly to the size. Returning to a remembered point makes no such assumption.

The bar moving backwards is visible to the user, and I accept it. Holding it at its highest value until the repeat catches up would look smoother, but it would appear stuck for the length of a transfer. Going back is honest about what is happening. After an erase failure nothing has been added for that attempt, so the rewind just repeats the value already shown.

The class takes a callback and knows nothing of coroutines. startUpdate passes a lambda that launches on Dispatchers.Main, so listeners get progress on the same dispatcher as before. One small difference is that the fraction is now worked out when the amount arrives, not when the launched block runs. That matters for the rewind: an update queued before it carries its own older value, and the lower value follows it.

Cancellation deserves a thought, because retries make a failing update last longer. The present loop has no suspension point, since otaSendFile is an ordinary function. The pause before a repeat is a cancellable delay, so a job cancelled during a failing attempt does not begin another one. The resulting cancellation exception leaves the loop and probably ends in the same handler as any other exception from the coroutine; that is worth checking, but I add no special treatment. Exceptions thrown by the OTA helper itself are not retried either and propagate out of the loop as they do now.

For callers the surface is stable. The language-only update adapter builds the flasher with its own TotalProgress and calls startUpdate(true), and neither the interface nor that signature changes. What it can notice is that onError comes later after repeated failures, that onTotalProgress can drop, and that an erase failure now carries "Erase Failure". A CRC failure keeps its present text, so anything that shows or compares that message still works.

Tests should pin the bounds and the arithmetic. With the OTA helper faked, a CRC check that fails once and then passes should give two erases for that file, no onError, and the next file sent as usual. One that always fails should give exactly three erases, a single onError with "CRC Failure", and no erase for later files. An erase that always fails should give "Erase Failure" with no data sent. In the case of 1000 and 3000 bytes with one failure, no reported value should exceed 1.0.

@@ -3,7 +3,9 @@
  * helper. preChecks and startUpdate each launch their own coroutine on the IO dispatcher and
  * report back only through the TotalProgress listener. startUpdate picks the files to send and
  * checks the battery. It then enters OTA mode and pushes each file through otaSendFile, in the
- * order erase, load info, data, CRC and flash. After that it reboots the device, closes
+ * order erase, load info, data, CRC and flash. A file whose erase or CRC check fails is sent
+ * again from the erase step, within a fixed number of attempts. After the last file it reboots
+ * the device, closes
  * connections and polls for a reconnect. updateJob is the state shared between startUpdate and
  * cancel, so cancel must only be called after startUpdate has assigned it.
  */
@@ -56,10 +58,19 @@
     }
 
     /**
-     * Returns false only when the erase or the CRC check fails; the load-info, data transfer and
-     * flash steps have no result checked here.
-     */
-    private fun otaSendFile(file: FirmwareFile, listener: OTA.FileTransferProgressListener): Boolean {
+     * Outcome of one attempt to send a file. Both failures happen before the flash step.
+     */
+    private enum class SendResult {
+        FLASHED,
+        ERASE_FAILED,
+        CRC_MISMATCH
+    }
+
+    /**
+     * Makes a single attempt. Only the erase and the CRC check can fail it; the load-info, data
+     * transfer and flash steps have no result checked here.
+     */
+    private fun otaSendFile(file: FirmwareFile, listener: OTA.FileTransferProgressListener): SendResult {
         val side = file.type.name + " "
         val primarySide = primary.isLeft
         val startUpdateTime = System.currentTimeMillis()
@@ -68,7 +79,7 @@
         val erase: Boolean = OTA.eraseRegion(primary.address, razerBleAdapter)
         if (!erase) {
             log(side + "failed to erase OTA primary. stopping here", true)
-            return false
+            return SendResult.ERASE_FAILED
         }
         val fileData = file.data
         val fileSize = fileData.size
@@ -82,7 +93,7 @@
         val isGood: Boolean = OTA.otaCalculateCrc(primary.address, razerBleAdapter, fileData)
         if (!isGood) {
             log(side + "crc not matching CRC.stopping", true)
-            return false
+            return SendResult.CRC_MISMATCH
         }
         val primaryUploadTime = System.currentTimeMillis() - startUpdateTime
         log(side + "upload time for primary:" + primaryUploadTime + "ms", true)
@@ -91,7 +102,68 @@
         // above, not just the flash step.
         val primaryFileFlashDuration = System.currentTimeMillis() - startUpdateTime
         log(side + "file flash time:" + primaryFileFlashDuration + "ms", true)
-        return true
+        return SendResult.FLASHED
+    }
+
+    /**
+     * How often one file is sent in total before the update is given up, and the pause in ms
+     * before each repeat.
+     */
+    private val MAX_SEND_ATTEMPTS = 3
+    private val SEND_RETRY_DELAY = 1000L
+
+    /**
+     * Sends one file, starting again from the erase step after a failed erase or CRC check.
+     * Returns the result of the last attempt made.
+     */
+    private suspend fun sendFileWithRetries(file: FirmwareFile, progress: TransferProgress): SendResult {
+        val side = file.type.name + " "
+        progress.beginFile()
+        var attempt = 1
+        var result = otaSendFile(file, progress)
+        while (result != SendResult.FLASHED && attempt < MAX_SEND_ATTEMPTS) {
+            attempt++
+            log(side + "failed with " + result.name + ". attempt " + attempt + " of " + MAX_SEND_ATTEMPTS, true)
+            progress.rewindFile()
+            // The delay is cancellable, so a cancelled update does not start another attempt.
+            delay(SEND_RETRY_DELAY)
+            result = otaSendFile(file, progress)
+        }
+        return result
+    }
+
+    /**
+     * Adds up the progress of all files of one update and passes it on as a fraction of
+     * totalSize. rewindFile takes back whatever was added since the last beginFile.
+     */
+    private class TransferProgress(private val totalSize: Int, private val onChanged: (Float) -> Unit)
+        : OTA.FileTransferProgressListener {
+
+        private var currentTransfer = 0f
+        private var fileStart = 0f
+
+        fun beginFile() {
+            fileStart = currentTransfer
+        }
+
+        fun rewindFile() {
+            currentTransfer = fileStart
+            report()
+        }
+
+        // The reported value is summed as-is. For example, totalSize 1000 and a running total of
+        // 250 gives 0.25.
+        override fun onProgress(currentProgressInPercentage: Long) {
+            currentTransfer += currentProgressInPercentage
+            report()
+        }
+
+        override fun onFileTransferCompleted(size: Long) {
+        }
+
+        private fun report() {
+            onChanged(currentTransfer / totalSize.toFloat())
+        }
     }
 
     fun sendObserversOverallUpdatePercentage(percentage: Float) {
@@ -182,7 +254,6 @@
 
 
         var dataSizeToTransfer = 0
-        var currentTransfer = 0f
         val updateList = ArrayList<FirmwareFile>()
 
         for (i in files.indices) {
@@ -211,29 +282,11 @@
             }
         }
 
-        // currentTransfer and dataSizeToTransfer are captured from the coroutine, so progress from
-        // every file accumulates into one running total.
-        val fileProgress =  object : OTA.FileTransferProgressListener {
-            override fun onProgress(currentProgressInPercentage: Long) {
-
-                // The reported value is summed as-is, and the total is divided by the byte sum
-                // below. For example, dataSizeToTransfer 1000 and a running total of 250 gives
-                // 0.25.
-                currentTransfer+=currentProgressInPercentage
-
-
-                launch(
-                    Dispatchers.Main
-                )
-                {
-                    sendObserversOverallUpdatePercentage(currentTransfer / dataSizeToTransfer.toFloat());
-                }
+        // One instance serves every file, so their progress accumulates into one running total.
+        val fileProgress = TransferProgress(dataSizeToTransfer) { percentage ->
+            launch(Dispatchers.Main) {
+                sendObserversOverallUpdatePercentage(percentage)
             }
-
-
-            override fun onFileTransferCompleted(size: Long) {
-            }
-
         }
 
         sendObserversOverallUpdatePercentage(0.0f)
@@ -268,18 +321,16 @@
 
             sendObserversOverallUpdatePercentage(0.0f)
 
-        // Files are sent in the order they appear in files. The first failure stops the loop, and
-        // the remaining files are left unsent.
+        // Files are sent in the order they appear in files. The first file that still fails on its
+        // last attempt stops the loop, and the remaining files are left unsent.
         for (file in updateList) {
-            val otaSendFile = otaSendFile(file, fileProgress)
-            if (!otaSendFile) {listener?.onError(Exception("CRC Failure"));
-
-
+            val result = sendFileWithRetries(file, fileProgress)
+            if (result != SendResult.FLASHED) {
+                val message = if (result == SendResult.ERASE_FAILED) "Erase Failure" else "CRC Failure"
+                listener?.onError(Exception(message))
 
                 return@launch
-
             }
-            val fileSize = file.data.size
         }
         log("total bytes transfered:" + 0.0, true)
 
